When the quantum miner's switches are loaded from saved data or replaced in one go, and silk touch differs from its current value, the tile is told that its cost has changed before all the switches have been taken over. At that moment inverse mode, the replacement item and the replacement requirement still hold their old values, so anything worked out then may rest on a mix of settings that nobody chose. The tile should hear about a cost change only once the whole set is in place, still at most once, and only when silk touch really differs.

The class holds six switches, and only one of them, silk touch, is tied to a cost callback. setSilkTouch compares the new value with the held one, stores it and calls tile.costChanged() on the spot. For a single change that is right: toggleSilkTouch flips one switch, and nothing else is in motion while the tile reacts.

The trouble starts where several switches change together. Both read and apply set eject and pull, then go through setSilkTouch, and only afterwards assign inverse, the replacement target and the replacement requirement. If silk touch differs, costChanged runs in the middle of that sequence. Ejecting, pulling and silk touch are already new while the other three are still old, and the accessors will happily hand that mix to whoever asks during the callback.

Take a miner with every switch off and Items.AIR as its target, and call apply(true, true, true, true, Items.STONE, true). Today costChanged runs while doEject, doPull and silkTouch are true but inverse is false, the target is AIR and inverseRequiresReplacement is false. With the callback held back to the end, it runs with inverse true, the target at STONE and the requirement true. The final fields are identical in both cases; what differs is what the tile can observe while it reacts.

Loading behaves the same way. Suppose the held silk touch is false and the tag carries silk_touch true and inverse true. The method reference to setSilkTouch fires costChanged before the inverse key is even looked at, so inverse() would still answer with the old value. I want read to take in inverse_replace, its last key, before the tile hears anything.

How much this hurts depends on what costChanged does. By its name it probably recomputes an energy cost, and it may only look at silk touch today, in which case the result happens to be right. The miner's settings code does expose the inverse switches alongside silk touch, though, so a cost rule or a refresh that consults them is an easy next step, and it would then be wrong only when settings are loaded or replaced. That is a nasty sort of fault to track down, and the class can rule it out itself.

The smallest fix would be to move the silk touch assignment to the bottom of each method and leave setSilkTouch alone. In apply that works. In read it would work too, but the guarantee would then hang on the position of one line, and a switch appended below it later would quietly bring the problem back. I prefer to say openly what is happening: remember the old silk touch value, assign everything, then report the difference as a step of its own. The comparison and the callback go into one small private method, so setSilkTouch, read and apply share a single rule for when the tile is told.

Having read gather its values and pass them to apply is tempting as well. It would need local values for keys that may be absent, and NBTUtils.setBooleanIfPresent is built around a setter, so a lambda cannot fill a plain local. I would have to test for the keys by hand and risk differing from the library about what counts as present. Letting the silk touch lambda write the field directly keeps the lookup exactly as it is: an absent silk_touch key leaves the field untouched, the remembered value equals the current one, and no call is made.

The conditions for the callback stay as they are. Replacing settings with the same silk touch value still makes no call, even if every other switch changes, and a flip still makes exactly one. setSilkTouch now assigns unconditionally, but writing an equal boolean has no effect and the comparison comes right after it. The method still leaves saving to its caller, and neither read nor apply gains a markForSave, so loading does not start dirtying the tile. Keys, defaults and method signatures do not move.

One small difference is worth knowing. If something in read threw after silk touch had been taken over, the callback would already have run today, while afterwards it would not. The boolean lookups are unlikely to do that, and the registry lookup is given AIR as its fallback, so I would not wrap this in a finally block; telling the tile about half-loaded settings is what I am trying to avoid anyway.

A test should pin the state at the time of the callback, not just the end state. With a tile double whose costChanged records inverse(), inverseReplaceTarget() and inverseRequiresReplacement(), the apply call above should record true, STONE and true, exactly once. The same check should run through read with a tag that flips silk touch, and two more cases should cover an equal value and a missing silk_touch key, both expecting no call. Building such a double may take some effort, since the tile is probably heavy to construct outside the game.

@@ -2,8 +2,9 @@
  * Keeps the miner's player-chosen switches: ejecting, pulling, silk touch, inverse mode and the
  * inverse replacement item. Toggles save the tile through markForSave, while the receive methods
  * and apply only set values. write and read carry the switches in a CompoundTag, and collect
- * copies them into item data components. A silk touch change runs through setSilkTouch, which
- * calls costChanged only when the value really flips.
+ * copies them into item data components. A silk touch change calls costChanged only when the
+ * value really flips. When read or apply replaces the switches together, that call waits until
+ * the last of them is set, so the tile never reacts to a mix of old and new switches.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -63,8 +64,17 @@
    * does.
    */
   void setSilkTouch(boolean newSilkTouch) {
-    if (silkTouch != newSilkTouch) {
-      silkTouch = newSilkTouch;
+    boolean previousSilkTouch = silkTouch;
+    silkTouch = newSilkTouch;
+    reportSilkTouchChange(previousSilkTouch);
+  }
+
+  /**
+   * Calls costChanged if silk touch no longer has the given earlier value. The tile may look at
+   * any switch while it reacts, so a method that sets several must call this after the last one.
+   */
+  private void reportSilkTouchChange(boolean previousSilkTouch) {
+    if (silkTouch != previousSilkTouch) {
       tile.costChanged();
     }
   }
@@ -139,13 +149,15 @@
 
   /**
    * A missing boolean key keeps the current value, but a missing replace_target resets the target
-   * to AIR, matching write, which omits it for AIR.
+   * to AIR, matching write, which omits it for AIR. A loaded silk touch value that differs
+   * triggers costChanged once every switch has been read.
    */
   void read(CompoundTag dataMap) {
+    boolean previousSilkTouch = silkTouch;
     NBTUtils.setBooleanIfPresent(dataMap, "eject", eject -> doEject = eject);
     NBTUtils.setBooleanIfPresent(dataMap, "pull", pull -> doPull = pull);
-    // Goes through setSilkTouch so a loaded value that differs triggers costChanged.
-    NBTUtils.setBooleanIfPresent(dataMap, "silk_touch", this::setSilkTouch);
+    // Sets the field directly, since setSilkTouch would call costChanged before the rest is read.
+    NBTUtils.setBooleanIfPresent(dataMap, "silk_touch", silk -> silkTouch = silk);
     NBTUtils.setBooleanIfPresent(dataMap, "inverse", value -> inverse = value);
     inverseReplaceTarget =
         NBTUtils.readRegistryEntry(
@@ -154,6 +166,7 @@
         dataMap,
         "inverse_replace",
         value -> inverseRequiresReplacement = value);
+    reportSilkTouchChange(previousSilkTouch);
   }
 
   void collect(DataComponentMap.Builder builder) {
@@ -167,7 +180,8 @@
   }
 
   /**
-   * Replaces every switch at once without marking for save; only silk touch may call costChanged.
+   * Replaces every switch at once without marking for save. Only a differing silk touch value
+   * calls costChanged, and only after all the switches hold their new values.
    */
   void apply(
       boolean eject,
@@ -178,9 +192,11 @@
       boolean requiresReplacement) {
     doEject = eject;
     doPull = pull;
-    setSilkTouch(silk);
+    boolean previousSilkTouch = silkTouch;
+    silkTouch = silk;
     inverse = inverseMode;
     inverseReplaceTarget = replaceTarget;
     inverseRequiresReplacement = requiresReplacement;
+    reportSilkTouchChange(previousSilkTouch);
   }
 }
